The home page requests its city name, banner, best-selling goods, hot supplies and hot shops only once, when its view is first built. If one of those requests fails, that section stays empty for as long as the page lives, and a page left open for hours keeps showing old content.

When the page resumes, sections that are still empty should be requested again, and filled ones refreshed once they are a few minutes old. Quick returns must not cause repeated traffic, and a refresh that brings the same banner images must not restart the banner. The banner's failure message may appear again after a failed retry.

The five content requests sit at the end of the first view build: `getCity`, `getIndexFocusImgs`, `mallSellGoods`, `homePageHotSupply` and `homeHotShop` go out one after another, and then the view is returned. The header comment says that later `onCreateView` calls return the same view without requesting data again. So each section gets exactly one chance per fragment instance.

`onResume` is the only other point that talks to the server, and it asks for nothing but the free count, and only when the user is logged in. Its comment explains that this keeps the count current. Nothing equivalent exists for the rest of the page, so a dropped connection at the wrong moment leaves a blank goods row, and a successful load is never renewed.

The simplest remedy would be to move all five requests into `onResume`. I reject that because opening a product and coming straight back would then cost five requests each time. On the first display it would also be easy to end up sending everything twice, once from the build and once from the resume that follows it. Some record of what was asked for, and when, is needed.

I keep that record as one time per section, in `requestedAt`, keyed by the same `HttpConfig` type that `onData` uses to recognise an answer. A section is due when it has never been requested, or when enough time has passed since its last request. How much is enough depends on whether the section shows anything: fifteen seconds if it is empty, five minutes if it is filled. Both limits are constants, so they are easy to tune.

An alternative is to stamp each section when a good answer arrives, inside every branch of `onData`. That measures age more exactly, but it spreads bookkeeping over all the branches and still needs a second rule for requests that never answer. Measuring from the request covers both cases with one number, and the difference is only the duration of a round trip.

Whether a section is filled can mostly be read from state that is already there. The three lists `goods`, `supplies` and `shops` are the ones the adapters hold, so an empty list means an empty section. The city has no such trace, because its text view always holds something, with 全国 as the fallback. I therefore set `cityFound` where a city's id matches the stored one. Without a match the city stays on the short interval, which suits a user whose city id is stored only later.

Take the goods row, requested when the clock reads 100,000 ms, with no usable answer. The user comes back at 160,000 ms. Under the present lines `onResume` asks at most for the free count and the row stays blank. Under the new lines 60,000 ms have passed, which is not below the 15,000 ms limit for an empty section, so `mallSellGoods` is sent again and the recorded time becomes 160,000.

Now suppose the same row was filled by the first answer. At 160,000 ms the 60,000 ms that have passed are below 300,000 ms, so nothing is sent. A return at 400,000 ms finds exactly 300,000 ms gone, the comparison is strict, and the row is requested again. The present lines would still show the first answer at that point.

The first display needs care, since a resume follows the view build almost at once. The build now calls `loadDueSections`, which finds no recorded times and sends all five requests in the order they have today. The resume right after it finds five times only moments old and sends none. The time is stored before the request goes out, so even an answer delivered straight from within the call finds consistent state.

The banner is the one section where a refresh could be unpleasant. Today every good answer calls `init` and `setAutoLoop(2000)`, which would probably throw the user back to the first image. I remember the addresses last sent in `bannerUrls` and call `init` only when the new ones differ. That field starts as null, so the very first answer always reaches `init`, even one with no images, as it does now. The list I keep is a separate copy, because `BannerView` may alter the one it receives, and a changed copy would make every comparison fail.

When the images do change, `init` runs again on a banner that is already looping. I still have to check that `BannerView` replaces its earlier loop rather than starting a second one beside it. The toast in the failure branch stays as it is, so a refused banner retry shows the server's message again; that is at least honest, and the intervals keep it from appearing on every quick return.

If the refresh of a filled section fails, its old content should remain, since the lists are probably cleared only once a good answer is in hand. That section then waits another five minutes, because the time counts from the request. I accept this: old content is better than none, and a short retry loop for something already on screen brings little. The hot shop request reads `UserPreference.getLng()` and `getLat()` anew at each call, so a refresh also picks up a position stored after the first build.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone left in a pocket for an hour gets a refresh, and it does not jump when the user changes the date, as wall-clock time would. `MainTabActivity` creates the fragment with its plain constructor, and that keeps working because all the new state lives in initialised fields. Whether switching tabs inside that activity resumes the fragment depends on how it hosts its tabs and still has to be checked; coming back from another screen does resume it.

A test should pin the moments that matter: one request per section across the first build and resume, no request for an empty section before fifteen seconds and one from then on, and the same around five minutes for a filled one. It should also confirm that the free count is still requested on every logged-in resume regardless of these intervals. For the banner, two good answers with the same paths should lead to one `init`, and an answer with a different path to a second.

@@ -3,14 +3,17 @@
  * same view without requesting data again. The first build wires the entry buttons, the banner and
  * three lists, attaches the hot list child fragment, and requests the city, banner, best-selling
  * goods, hot supplies and hot shops. onResume asks for the free count each time the user is logged
- * in. All answers arrive in onData, keyed by flag; each answer with status 1 and data refills its
+ * in, and requests again each other section that is still empty or was last requested some minutes
+ * ago. All answers arrive in onData, keyed by flag; each answer with status 1 and data refills its
  * list or view.
  */
 package com.velmelio.app.android.velmelio.android.ui.homePage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,26 @@
     private final List<HotGoodsBean.DataBean> goods = new ArrayList<>();
     private final List<SupplyListBean.DataBean> supplies = new ArrayList<>();
     private final List<HotShopBean.DataBean> shops = new ArrayList<>();
+    /**
+     * Milliseconds after its last request before a section that shows content is requested again.
+     */
+    private static final long RELOAD_AFTER = 5 * 60 * 1000L;
+    /**
+     * Milliseconds after its last request before a section that is still empty is requested again.
+     */
+    private static final long RETRY_AFTER = 15 * 1000L;
+    /**
+     * When each section was last requested, by its HttpConfig type, on the elapsedRealtime clock.
+     */
+    private final SparseArray<Long> requestedAt = new SparseArray<>();
+    /**
+     * Image addresses the banner was last set up with: null until the first banner answer.
+     */
+    private List<String> bannerUrls;
+    /**
+     * Whether an answer has named the user's city; the text alone cannot tell, as it is never empty.
+     */
+    private boolean cityFound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,11 +148,8 @@
             // Shows 全国 until a city name is stored; the getCity answer can replace it.
             cityText.setText(StringTools.isNullOrEmpty(cityName) ? "全国" : cityName);
 
-            HomePagerController.getInstance().getCity(this);
-            HomePagerController.getInstance().getIndexFocusImgs(this);
-            HomePagerController.getInstance().mallSellGoods(this);
-            HomePagerController.getInstance().homePageHotSupply(this, 1);
-            HomePagerController.getInstance().homeHotShop(this, 1, UserPreference.getLng(), UserPreference.getLat());
+            // Nothing has been requested yet, so this asks for every section.
+            loadDueSections();
         }
         return view;
     }
@@ -137,12 +157,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after the first build this sends nothing, as every section was just requested.
+        loadDueSections();
         // Fetched on every resume so the count stays current; when logged out, the line is hidden.
         if (StaticControll.isLogin()) {
             HomePagerController.getInstance().dayFreeCount(this);
         } else {
             freeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the sections that were never requested, are still empty, or have grown old.
+     */
+    private void loadDueSections() {
+        if (claimRequest(HttpConfig.getCity.getType(), cityFound)) {
+            HomePagerController.getInstance().getCity(this);
+        }
+        if (claimRequest(HttpConfig.hpGetIndexFocusImgs.getType(), bannerUrls != null && !bannerUrls.isEmpty())) {
+            HomePagerController.getInstance().getIndexFocusImgs(this);
+        }
+        if (claimRequest(HttpConfig.mallSellGoods.getType(), !goods.isEmpty())) {
+            HomePagerController.getInstance().mallSellGoods(this);
+        }
+        if (claimRequest(HttpConfig.homePageHotSupply.getType(), !supplies.isEmpty())) {
+            HomePagerController.getInstance().homePageHotSupply(this, 1);
+        }
+        if (claimRequest(HttpConfig.homeHotShop.getType(), !shops.isEmpty())) {
+            HomePagerController.getInstance().homeHotShop(this, 1, UserPreference.getLng(), UserPreference.getLat());
+        }
+    }
+
+    /**
+     * Tells whether a section is due for a request and, if it is, records the request as made now.
+     */
+    private boolean claimRequest(int flag, boolean filled) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = requestedAt.get(flag);
+        if (last != null && now - last < (filled ? RELOAD_AFTER : RETRY_AFTER)) {
+            return false;
+        }
+        requestedAt.put(flag, now);
+        return true;
     }
 
     @Override
@@ -204,8 +260,13 @@
                     // Each image address is the picture host, then the item's path, then ?w=640.
                     urls.add(UrlRes.getInstance().getPictureUrl() + item.getPath() + "?w=640");
                 }
-                banner.init(urls, R.drawable.default_pictures, true, R.mipmap.page_indicator_focused, R.mipmap.page_indicator_unfocused, true);
-                banner.setAutoLoop(2000);
+                // A refresh with the same images leaves the running banner alone. The addresses are
+                // kept as a copy, so whatever the banner does to its list cannot affect the check.
+                if (!urls.equals(bannerUrls)) {
+                    bannerUrls = new ArrayList<>(urls);
+                    banner.init(urls, R.drawable.default_pictures, true, R.mipmap.page_indicator_focused, R.mipmap.page_indicator_unfocused, true);
+                    banner.setAutoLoop(2000);
+                }
             } else if (bean.getStatus() != 1) {
                 Toast.makeText(getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -218,6 +279,7 @@
                     // the last one wins; with no match the current text stays.
                     if (city.getId() != null && city.getId().equals(UserPreference.getCityID())) {
                         cityText.setText(city.getName());
+                        cityFound = true;
                     }
                 }
             }
